Back on a tab screen asks for a second press before it closes the app, but that request is not tied to the screen where it appeared. Someone can press back on one tab, switch to another within two seconds, press back once there, and the app closes without warning. The toast asking for the second press also stays up after the app has closed or the user has moved on. The two presses should count only on the same uninterrupted visit to a screen, and the toast should go once it no longer applies. The two-second window and the message stay as they are.

`HandleBackButton` keeps the time of the last back press in a `remember` with no key. The value therefore lives as long as the composable stays in the composition, whatever `navBackStackEntry` does in the meantime. The `BackHandler` is enabled on every tab screen, so all of them share that one timestamp, and a press made on one screen can be completed on another.

Take a first press at 10000 ms on one tab, a switch to another tab, and a back press there at 11500 ms. The present check computes 1500, finds it below 2000 and calls `activity.finish()`, although the user has pressed back only once on that tab. A detour has the same effect. If the user opens a screen off the tabs after the first press and goes back to the tab at 11000 ms, the handler is disabled for that navigation and the timestamp is untouched, so another back press at 11500 ms also closes the app.

The toast has a related gap. It is built and shown in a single expression and no reference is kept, so nothing can take it down. A toast is not bound to the activity's window, so after a quick second press it can stay on screen asking for a press that has already happened. After a tab switch it makes an offer that should no longer hold.

The timestamp and the toast describe the same pending exit, so I want them in one small holder, `ExitConfirmation`, remembered per route. When the route changes, `remember` builds a new holder whose `lastBackPress` is 0, and the next press falls outside the window. In the example above, the press at 11500 ms on the other tab is compared with 0, shows the toast and leaves the app open. The detour behaves the same way, because the route changes on the way out and again on the way back. I key on the route because the tab check, `isMainTab`, also works from the route. Navigating to the same route again keeps the pending press, which suits a user who has not left the screen.

Resetting the timestamp from a `LaunchedEffect` would be a smaller change, but the old toast would still need handling, and the reset would run only after the new screen is composed. With a keyed `remember`, the stale time is gone in the same composition that sees the new route. A `DisposableEffect` on the holder then cancels the toast when the holder is replaced or the composable leaves the composition. The time no longer needs to be Compose state, since only the back callback reads it and nothing is drawn from it.

On a confirming press I cancel the toast directly instead of waiting for disposal, because the activity may be destroyed some time after `finish()` is called. I leave `lastBackPress` unchanged in that case. If it were set back to 0, a quick third press arriving while the activity closes would show the toast again; as it is, such a press inside the window only asks for `finish()` once more, as it does today.

Within one screen the outcome does not change. Presses at 10000 ms and 11500 ms still close the app, and presses at 10000 ms and 12500 ms still show the toast twice and restart the window from the later press. A gap of exactly 2000 ms still does not close the app, because the comparison stays strict. The clock and the signature of `HandleBackButton` also stay the same, so existing calls compile as before. The activity becomes a key of the `remember` as well, because the holder uses it to build the toast.

A Compose test should pin down four things: two quick presses on one tab finish the activity, a press on each of two tabs does not, leaving a tab and returning between presses does not, and two slow presses on one tab do not. Whether the toast disappears is harder to assert, so I would check it by hand, both on exit and on a tab switch.

@@ -11,9 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -37,6 +37,33 @@
  * tabs.
  */
 private fun NavBackStackEntry?.isMainTab() = this?.destination?.route in mainTabScreens
+
+/**
+ * The two-press exit during one visit to a screen: the time of the first back press, and the toast
+ * that announced it, kept so that it can be taken down early.
+ */
+private class ExitConfirmation(private val activity: ComponentActivity) {
+    // Starting at 0 puts the first press outside the window.
+    private var lastBackPress = 0L
+    private var hint: Toast? = null
+
+    /** Takes a back press made at [now] and returns true if it completes the exit. */
+    fun onBackPress(now: Long): Boolean {
+        dismissHint()
+        // Example: a press at 10000 ms then one at 11500 ms gives 1500 < 2000 and completes. A
+        // second press at 12500 ms instead gives 2500, so the toast shows again and the clock
+        // restarts.
+        if (now - lastBackPress < 2000) return true
+        lastBackPress = now
+        hint = Toast.makeText(activity, R.string.ExitOfAppToastMessage, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
+    fun dismissHint() {
+        hint?.cancel()
+        hint = null
+    }
+}
 
 @Composable
 fun MainNavHostContainer(navController: NavHostController, snackBarUtil: SnackBarUtil) {
@@ -65,22 +92,21 @@
     bottomBarState.value = navBackStackEntry.isMainTab()
 }
 
-/** On a tab's screen, back twice within two seconds closes the app; the first press says so. */
+/**
+ * On a tab's screen, back twice within two seconds closes the app; the first press says so.
+ * Leaving the screen between the presses drops the first one and its toast.
+ */
 @Composable
 fun HandleBackButton(navBackStackEntry: NavBackStackEntry?, activity: ComponentActivity) {
-    // Remembered, so the time survives recomposition; starting at 0 puts the first press outside
-    // the window.
-    val lastBackPress = remember { mutableLongStateOf(0L) }
+    val route = navBackStackEntry?.destination?.route
+    // Remembered, so the first press survives recomposition; keyed on the route, so it does not
+    // count on another screen.
+    val exitConfirmation = remember(route, activity) { ExitConfirmation(activity) }
+    DisposableEffect(exitConfirmation) {
+        onDispose { exitConfirmation.dismissHint() }
+    }
     // Off the tab screens the handler is disabled and back navigates as usual.
     BackHandler(enabled = navBackStackEntry.isMainTab()) {
-        val now = System.currentTimeMillis()
-        // Example: a press at 10000 ms then one at 11500 ms gives 1500 < 2000 and finishes. A
-        // second press at 12500 ms instead gives 2500, so the toast shows again and the clock
-        // restarts.
-        if (now - lastBackPress.longValue < 2000) activity.finish()
-        else {
-            lastBackPress.longValue = now
-            Toast.makeText(activity, R.string.ExitOfAppToastMessage, Toast.LENGTH_SHORT).show()
-        }
+        if (exitConfirmation.onBackPress(System.currentTimeMillis())) activity.finish()
     }
 }
